Tapping an action button on a notification is ignored by our notification handling. A foreground button brings the user into the app just like tapping the notification, yet the trip sync suppression setting is not applied, the inbox message stays unread and a tagged push never reaches the background worker. Foreground button taps should have the same effect and result as opening the notification. A background button tap should mark the inbox message read and do nothing else. Pushes that carry no inbox message ID should leave the inbox alone. Opening a notification otherwise behaves as today.

All the useful work in this listener sits in onNotificationOpened. It reads the push tag, applies the suppress_trip_sync extra to the application-wide flag, marks the inbox message named by _uamid as read and, for tagged pushes, hands the message to UrbanAirshipWorker. The two action button callbacks take the same NotificationInfo but do nothing with it: onNotificationForegroundAction just returns false, and onNotificationBackgroundAction has an empty body.

That gap matters most for foreground buttons. A foreground action is one that brings the user into the app, so from the user's side it is an open by another route. A push that wants trip sync suppressed, or that carries a tag for the worker, loses that meaning only because the user tapped a button rather than the notification body. The message also stays unread although the user has plainly reacted to it.

Take a push with push_tag "schedule_change", _uamid "abc123" and suppress_trip_sync "true". If the user taps its body, the flag becomes true, "abc123" goes to the inbox as read, the worker is queued and the callback returns true. If the user taps a foreground button on the same push today, the flag keeps whatever value it had, "abc123" stays unread, nothing is queued and the callback returns false. With the new behaviour the second case gives the same four results as the first.

The simplest idea is to have onNotificationForegroundAction call onNotificationOpened directly. That works for the foreground case, but it makes one library callback pretend to be another, and it gives the background callback nothing to reuse, because there I want only one of the three steps. So I split the body by responsibility: updateTripSyncSuppression for the flag, markInboxMessageRead for the inbox, and handleOpened, which calls both and then deals with the tag. The opened and foreground callbacks both become a single return of handleOpened with the message from the notification info.

For background buttons I deliberately stop at marking the message read. The user has dealt with the notification, so an unread marker in the inbox is misleading, but the app is not coming to the front. Changing the suppression flag there would alter sync behaviour for a later session the user starts for some other reason, and queuing the worker with an opened action would claim something that did not happen. With the same "abc123" push, a background tap therefore marks that message read, leaves the flag alone and queues nothing. A short comment in the callback records why, since the asymmetry would otherwise look like an oversight.

The inbox step needs one correction before it is shared. Today the value of the _uamid extra goes into the set without any check, so a push that has no such extra produces a set holding a single null, and markMessagesRead is called with it. Once the button callbacks use this step too, pushes with no inbox message will pass through it more often. I return early when the ID is null or empty, using the same StringUtils helper the tag check relies on. An untagged push without _uamid, when opened, then makes no inbox call at all and still returns false.

The return value deserves care, because it is the part of this the library sees. For an open, true is returned for tagged pushes and false leaves untagged ones to the library's default handling. Foreground buttons now follow the same rule, so a tagged push returns true where it used to return false. That probably means the library no longer launches the app itself for such a tap and relies on the worker to bring up the right screen, as it already must for a tagged open. An untagged push still returns false from the button callback, so the default path is kept for it.

I considered giving the worker a separate action value for button taps. The worker uses the opened action to tell this path from the received one, and a new value would mean teaching it a third case for what is meant to be identical treatment. Keeping the opened action lets the worker's input stay in the form it already understands. It still has to be checked that nothing in the worker assumes the notification body was tapped. The comment beside the serialization code should say that foreground buttons count as opened, so the reuse reads as intended.

For a plain open the order of effects is preserved: the flag first, then the inbox, then the tag check and the queueing. The tag is now read after the first two steps instead of before them, but it is only a lookup in the push bundle and neither step writes to that bundle, so the outcome is the same. The rules for the flag do not move either: an absent extra leaves the previous value, and anything other than "true" in any case sets it to false.

Nothing changes for whoever creates the listener. UrbanAirshipManager builds it with a context, and the constructor and the callback signatures stay as they are. The helpers are private, so no new surface appears for other classes. The comment at the top of the file does need rewriting, because it says the listener acts only when a notification is opened and that the other callbacks do nothing or return false, and neither statement holds any more.

Tests should pin the parity first: for a tagged push, the opened and foreground callbacks both return true, mark the same message and enqueue one request; for an untagged push, both return false and enqueue nothing. The flag should be checked through the foreground callback with "true", with some other value and with the extra missing, since that route has never touched it before.

Two further cases protect the boundaries. A background tap on a push with all three extras should mark the message read while leaving the flag and the work queue untouched. A push without _uamid, or with an empty one, should cause no inbox call from any of the three callbacks, while a tag on it still gets it queued through the opened and foreground routes. The second half matters because the early return must leave only the inbox step, not the whole handling.

@@ -1,9 +1,10 @@
 /*
- * Handles Airship notification callbacks and acts only when a notification is opened. On open it
- * may update the application-wide trip sync suppression flag and marks the matching Message Center
- * inbox message read. When a push tag is present, it also serializes the push and queues
- * UrbanAirshipWorker to process it in the background. The other callbacks do nothing or return
- * false.
+ * Handles Airship notification callbacks and acts when the user opens a notification or taps one
+ * of its action buttons. An open, or a tap on a foreground button, may update the application-wide
+ * trip sync suppression flag and marks the matching Message Center inbox message read, if the push
+ * names one. When a push tag is present, it also serializes the push and queues
+ * UrbanAirshipWorker to process it in the background. A tap on a background button only marks the
+ * inbox message read. The posted and dismissed callbacks do nothing.
  */
 package com.ixleto.android.utils.listener.airship;
 
@@ -47,8 +48,15 @@
     @Override
     public boolean onNotificationOpened(NotificationInfo notificationInfo)
     {
-        PushMessage notificationMessage = notificationInfo.getMessage();
-        String pushTag = notificationMessage.getPushBundle().getString("push_tag");
+        return handleOpened(notificationInfo.getMessage());
+    }
+
+    /*
+     * Updates the application-wide trip sync suppression flag from the push, if the push carries
+     * the extra for it.
+     */
+    private void updateTripSyncSuppression(PushMessage notificationMessage)
+    {
         String suppressTripKey = "suppress_trip_sync";
 
         // Any value other than "true" (in any case) sets the flag to false; if the extra is
@@ -59,20 +67,47 @@
         {
             AlaskaApplication.getInstance().suppressTripSyncKey = Boolean.parseBoolean(suppressTripValue.toLowerCase());
         }
+    }
 
-        // The _uamid extra is used as the inbox message ID, so opening the notification also marks
-        // that message read.
+    /*
+     * Marks the Message Center message that belongs to the push as read. A push without an inbox
+     * message leaves the inbox untouched.
+     */
+    private void markInboxMessageRead(PushMessage notificationMessage)
+    {
+        // The _uamid extra is used as the inbox message ID; it is absent when the push has no
+        // message in the inbox.
         String messageID = notificationMessage.getExtra("_uamid");
+
+        if(StringUtils.isNullOrEmpty(messageID))
+        {
+            return;
+        }
+
         Set<String> messageIDsToMarkAsRead = new HashSet<>();
         messageIDsToMarkAsRead.add(messageID);
 
         MessageCenter.shared().getInbox().markMessagesRead(messageIDsToMarkAsRead);
+    }
+
+    /*
+     * Handles a push that brings the user into the app, either through the notification itself or
+     * through one of its foreground action buttons. Returns true if the push was queued for
+     * UrbanAirshipWorker.
+     */
+    private boolean handleOpened(PushMessage notificationMessage)
+    {
+        updateTripSyncSuppression(notificationMessage);
+        markInboxMessageRead(notificationMessage);
+
+        String pushTag = notificationMessage.getPushBundle().getString("push_tag");
 
         if(!StringUtils.isNullOrEmpty(pushTag))
         {
             // Writes the message into a Parcel and Base64-encodes the bytes because WorkManager
             // Data holds strings, not Parcelables; the OPENED action lets the worker tell this
-            // path apart from the received path.
+            // path apart from the received path. Taps on foreground action buttons count as opened
+            // too.
             Parcel parcel = Parcel.obtain();
             notificationMessage.writeToParcel(parcel, 0);
 
@@ -90,7 +125,7 @@
             WorkManager.getInstance(context).enqueue(request);
 
             // Returns true only for tagged pushes; untagged ones return false and are left to
-            // Airship's default open handling.
+            // Airship's default handling of the open or the button tap.
             return true;
         }
 
@@ -99,13 +134,15 @@
 
     @Override
     public boolean onNotificationForegroundAction(NotificationInfo notificationInfo, NotificationActionButtonInfo notificationActionButtonInfo) {
-
-        return false;
+        // A foreground button brings the user into the app, just like tapping the notification.
+        return handleOpened(notificationInfo.getMessage());
     }
 
     @Override
     public void onNotificationBackgroundAction(NotificationInfo notificationInfo, NotificationActionButtonInfo notificationActionButtonInfo) {
-
+        // The app is not opened here, so the trip sync flag and the worker are left alone; the user
+        // has still dealt with the message.
+        markInboxMessageRead(notificationInfo.getMessage());
     }
 
     @Override
